When an interruption (a call, a suspended app) happens while the game is loading, the resume handling only notices an unfinished load once the hole renderer exists, which is halfway through. If the interruption comes while the window frame or the menu is still loading, the load is neither restarted nor, during the first load, ended as intended. The game can then sit on a half-loaded state. Resuming should treat every loading stage the same way: restart an unfinished load, or quit the MIDlet if it was the first load.

The resume path is the 65531 branch of handleEvent. After resuming the canvas and handling the quit prompts for params 8 and 29, it decides whether a load was cut short. It checks `mobile.holeRenderer != null && mobile.holeRenderer.state != 100`. If that holds, it either calls notifyDestroyed when exitRequested is set, which marks the first load, or restarts loading with `mobile.loadingScreen.start(this, 20)`. Its comment calls this "the hole is not fully loaded".

The test only looks at the last stage. In pollProgress the hole renderer is not created until the window frame has reported 100 and the menu has reported 100. Before that, holeRenderer is null, so the condition is false whatever the state of the load. During the first load, an interruption anywhere from 0 to 49 percent falls through. The MIDlet does not quit, loading is not restarted, and the event goes on to `this.screen.handleResult`. The branch comment promises the first load quits when interrupted, but for the first half of it that does not happen.

An example makes this concrete. startGame has created the menu and started loading, so exitRequested is true. The window frame is done and the menu reports 60, so pollProgress returns 30. An interruption now arrives as 65531 with some other param. holeRenderer is null, so the old check yields false and nothing is restarted or ended. With the hole at 40 and the hole renderer already created, the same interruption ends the MIDlet. The outcome depends on which stage happened to be running, which is clearly not intended.

The renderer cannot serve as the marker for the whole load, so I want a dedicated notion of "the staged load has finished". pollProgress is the only place that knows this. It returns 100 exactly once per load, after the hole reaches 100, the selection panel and model bank exist, and the game state has been saved and reloaded. I will keep a private boolean, loadComplete, initialised to false in the constructor. pollProgress sets it to false at the top of every poll and to true just before it returns 100. Every other return, the early 1, the 2 while the frame waits, the halved menu progress, the 50 for renderer creation, the mapped hole progress and all the -1 failures, leaves it false. A failed load therefore also counts as unfinished, which is what a restart needs.

Another option suggests itself: poll the stages directly in the resume branch by asking the window frame and the menu screen for their progress. That would mean calling waitForLoad from an event handler. Those calls probably advance loading as a side effect, since pollProgress uses them to drive it. Calling them outside the loading screen risks doing loading work in the wrong place. I could also check whether windowFrame or holeRenderer is null, but that still misses a frame or menu that exists and is half loaded. A flag owned by the loader matches what the loader itself reports.

I will not drop the old renderer test entirely. Loads after the first may be started elsewhere by handing this controller to the loading screen. Between that start and the first poll, loadComplete still holds true from the previous load. The old check then still catches a hole renderer whose state has been reset below 100, if that is probably how a new hole load begins. So the pending test is the union: the load is pending when loadComplete is false, or when the renderer exists with a state other than 100. This way every case the old check reported as pending still counts as pending.

There is one case where "not complete" must not mean "pending". Before the first startGame call, screen is null and no load has ever begun. loadComplete is false from the constructor, but restarting loading there would send pollProgress into `this.screen.waitForLoad`, which needs a screen. So the helper returns false while screen is null. Before any load exists, the old check was false too, because holeRenderer is also null then, so that situation behaves as before.

I will put this in a small private helper, isLoadPending, next to cancelLoading, which is the other place that reasons about an interrupted load. The 65531 branch then reads as a single call, and the branch comment states that any unfinished stage counts and that the first load quits even before the renderer exists. I will also extend the pollProgress Javadoc to say when the load counts as finished. That comment is the contract the helper relies on.

The earlier example now goes differently. With the menu at 60 during the first load, pollProgress has just set loadComplete to false and screen exists, so the helper returns true. exitRequested is true, so the MIDlet calls notifyDestroyed and the handler returns true, matching the interruption at 70 percent. In a later load, say for a new hole interrupted while the hole step reports 40 (progress 70), loadComplete is false. exitRequested was cleared at the end of the first load, so loading restarts with `start(this, 20)` and the result is still passed to `screen.handleResult`, just as the old code does after a restart.

The fully loaded case must stay quiet. After a load returns 100, loadComplete is true and the renderer state is 100, so the helper returns false. The resume just forwards to `screen.handleResult` as today. The params 8 and 29 quit paths come before this check and are unchanged. So are cancelLoading, the first-load meaning of exitRequested and the sound that plays when the first load finishes.

Nothing else in the class needs to change. startGame does not need to reset the new flag. It only creates a screen and starts loading once, when the flag is still false from the constructor, and the first poll sets it false again anyway. The public fields game, screen and exitRequested keep their names and meaning, so the code that builds this controller with `new GameController()` and keeps it in gameController is unaffected.

A test should pin down the stage boundaries. Interrupt the first load at each of the returns 1, 2, a menu value below 50 and 50, and expect notifyDestroyed each time. Interrupt a later load before and after the renderer stage and expect a restart, not a quit. Send 65531 before any startGame and expect no load to start. Send it after a load has returned 100 and expect only the forwarded handleResult. A case where pollProgress returns -1 followed by a resume should show a restart.

@@ -9,19 +9,27 @@
     public Mobile game;
     public MenuScreen screen;
     public boolean exitRequested;
+    // True only after pollProgress has returned 100 for the current load; any poll that stops
+    // short of that, including a failure, clears it again.
+    private boolean loadComplete;
 
     public GameController() {
         this.screen = null;
         this.game = Mobile.getInstance();
         this.exitRequested = false;
+        this.loadComplete = false;
     }
 
     /**
      * Staged loader that advances at most one step per call. It returns -1 on failure, 100 when
      * done, and otherwise a percentage. The window frame reports 1 and then 2, the menu 0 to 49,
-     * renderer creation 50, and the hole 50 to 99.
+     * renderer creation 50, and the hole 50 to 99. The load only counts as finished once a poll
+     * has returned 100; every earlier stage, and every failure, leaves it unfinished.
      */
     public final int pollProgress(long time) {
+        // Any poll that does not reach 100 leaves the load unfinished, including a failure.
+        this.loadComplete = false;
+
         int initialProgress = 2;
         int menuProgress = 0;
         int frameProgress = 0;
@@ -102,6 +110,7 @@
         }
 
         this.exitRequested = false;
+        this.loadComplete = true;
         return 100;
     }
 
@@ -116,6 +125,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the staged load has not finished. This covers every stage of pollProgress,
+     * from the window frame through the menu to the hole, and not only the hole renderer, which
+     * does not exist until the load is halfway. Before startGame has created the menu no load
+     * has been started, so it returns false.
+     */
+    private boolean isLoadPending(Mobile mobile) {
+        if (this.screen == null) {
+            return false;
+        }
+
+        if (!this.loadComplete) {
+            return true;
+        }
+
+        // A later load may have been started without being polled yet; an unfinished hole still
+        // counts as pending.
+        return mobile.holeRenderer != null &&
+                mobile.holeRenderer.state != 100;
     }
 
 
@@ -162,10 +192,10 @@
                     }
                 }
 
-                // If the hole is not fully loaded, loading restarts. During the first load the
-                // MIDlet quits instead.
-                if (mobile.holeRenderer != null &&
-                        mobile.holeRenderer.state != 100) {
+                // If any stage of the load is unfinished, loading restarts. During the first load
+                // the MIDlet quits instead, also when it is interrupted before the hole renderer
+                // exists.
+                if (this.isLoadPending(mobile)) {
                     if (this.exitRequested) {
                         mobile
                                 .notifyDestroyed();
